The map screen can return an address and a location that do not belong together. If the user changes the address and saves without searching, the new text is returned with the old coordinates. If the user searches, then edits the text and saves, the edit is dropped and the earlier search result is returned. Saving should always return a location that matches the returned address. An address that has not been located yet should be looked up on save. If it cannot be found, the user should choose between saving it without a location and continuing to edit.

The save button pairs the address and the location in one of two ways, and both can be wrong. While `searched` is false, it takes the trimmed text of `searchEditText` as the address and returns it with `location` unchanged. That location is whatever the caller passed in. Once a search has succeeded, `searched` is true for the rest of the activity's life. From then on, save returns `address` as it was set by that search, and anything typed afterwards is ignored.

Here is a concrete case. The activity starts with address "北京西站" and location "39.89,116.32". The user changes the text to "北京南站" and presses save without searching. Today the result is address "北京南站" with location "39.89,116.32", which is the coordinate of a different place.

The second path fails the other way. The user types city "北京" and address "天安门" and searches, and the geocoder answers with a 200 reply. The user then changes the address to "故宫" and saves. Today the result is "北京天安门" with the Tiananmen point, and the user's edit is gone. In both cases the caller stores the pair as the location of the address, probably for a contact, so the wrong coordinate stays with the record.

The root cause is that a boolean cannot say which text the current coordinate belongs to. What I need to keep is the query that produced `location`. I mean city plus address, the same string the search sends to the geocoder. I replace `searched` with a field `locatedQuery`. At start it is the query formed from the inputs just after `searchEditText` is filled with the incoming address, because the incoming location belongs to the incoming address. After a successful search it becomes the searched query.

Save then compares the current query with `locatedQuery`. If they match and there is a location, the pair is consistent and is returned at once, with the address set to the query. If the query is empty, there is nothing to locate, so the address and the location are both returned as "". If the text has changed, or the address has never been located, save runs the same geocoder search and finishes once the search succeeds.

I considered another approach: a text watcher that resets a flag on every keystroke. It would also work, but it needs two watchers, and it treats typing that ends on the original text as a change. Comparing strings at save time is simpler and exact. It also does not care whether the user typed the city first or the address first.

I also considered disabling save until a search has succeeded. That blocks a real use: an address the geocoder does not know, such as a new building or a free-form description. So when the lookup triggered by save fails, I show a dialog with two choices. The first saves the address without a location, returning an empty location. The second keeps editing. The old location is never returned with an address it does not describe, which is the whole point.

To share the lookup, `search` takes a `thenSave` flag. The search button calls it with false, and the result is exactly as today: it sets the point, or shows the "未找到该地址" toast. Save calls it with true. On success the point is shown and the result is returned right away; on failure the dialog appears instead of the toast.

The query is now computed once by a small helper used by onCreate, save and search. This guarantees that the text compared at save time is the text sent to the geocoder. The URL keeps its format and the encoded value is unchanged: city plus address, trimmed each. The geocoder sees no difference.

While the lookup runs, both the search and the save buttons are disabled and then re-enabled. Otherwise a second tap on save would start a second thread, and two results could arrive. Because a lookup can now end in `setResult` and a dialog, the UI callback returns early when the activity is finishing. The user may press cancel during a save-time search, and a dialog shown on a finishing activity has no window to attach to. The cancel button itself is untouched.

Other edge cases:
- `location` may be null when a caller omits the extra. The check for an existing location therefore treats null like an empty string, so save searches instead of returning null as a valid point.
- An incoming address with surrounding spaces is compared in trimmed form. `locatedQuery` is computed from the filled inputs rather than copied from the extra, so an unchanged address never triggers a needless lookup.
- In show-only mode save is hidden and search is never wired, so nothing there changes.

Callers see the same extra names, "address" and "location", and the same `RESULT_OK`. The activity is started from EditContacterActivity and ServiceIndexActivity with the same extras as before. What changes for them follows from the task:
- The location now always belongs to the returned address, or is empty.
- An empty address comes back with an empty location.
- Save may take a network round trip before the activity closes.

The class comment and the search comment describe the old save behaviour, so I rewrite both.

Going back to the first example, the new save compares "北京南站" with `locatedQuery` "北京西站", sees a difference and asks the geocoder. For a reply "200,8,39.86,116.37" it returns "北京南站" with "39.86,116.37". For any non-200 reply it offers to save "北京南站" with "". In the second example the query "北京故宫" differs from "北京天安门", so it is searched as well instead of being discarded.

A test should fix four behaviours. An unchanged address with a start location returns both without any request. An edited address with a 200 reply returns the new address with the reply's coordinates. An edited address with an error reply shows the dialog, and confirming returns an empty location. An empty input returns two empty strings.

@@ -5,6 +5,8 @@
 package cn.galrinix.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
 /**
  * 地图页面
  * With the extra isShow=true it only shows the extras location and address. Otherwise the user
- * types a city and an address, searches them through the geocoder, and save returns the extras
- * address and location ("lat,lng") with RESULT_OK.
+ * types a city and an address and searches them through the geocoder. Save returns the extras
+ * address and location ("lat,lng") with RESULT_OK; the location always belongs to the returned
+ * address: an address changed since the last search is searched first, and when it cannot be found
+ * the user may save it without a location (""). An empty address is saved with an empty location.
  */
 public class AppBaiduMapActivity extends Activity {
 
@@ -42,8 +46,8 @@
 	private String location;
 	/* 地址 */
 	private String address;
-	/* 已通过搜索定位 */
-	private boolean searched = false;
+	/* 与当前坐标对应的查询 (城市+地址) */
+	private String locatedQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
 			} else {
 				titleTextView.setText("地图定位");
 				searchEditText.setText(address);
+				// 起始坐标属于起始地址
+				locatedQuery = currentQuery();
 				searchButton.setOnClickListener(onClickListener);
 				saveButton.setOnClickListener(onClickListener);
 			}
@@ -107,18 +113,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_button:
-				search();
+				search(false);
 				break;
 			case R.id.map_top_save_Button:
-				// Without a search the typed address is returned with the location given at start.
-				if (!searched) {
-					address = searchEditText.getText().toString().trim();
-				}
-				Intent data = new Intent();
-				data.putExtra("address", address);
-				data.putExtra("location", location);
-				setResult(RESULT_OK, data);
-				finish();
+				save();
 				break;
 			case R.id.map_top_cancel_Button:
 				finish();
@@ -129,12 +127,13 @@
 
 	/**
 	 * 地址搜索: asks the geocoder in a background thread. A reply "200,accuracy,lat,lng" sets the
-	 * location; any other reply leaves it as it was.
-	 */
-	private void search() {
-		final String city = cityEditText.getText().toString().trim();
-		final String addr = searchEditText.getText().toString().trim();
+	 * location; any other reply leaves it as it was. With thenSave the result is saved once the
+	 * location is found, or the user is asked whether to save the address without a location.
+	 */
+	private void search(final boolean thenSave) {
+		final String query = currentQuery();
 		searchButton.setEnabled(false);
+		saveButton.setEnabled(false);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,7 +141,7 @@
 				try {
 					String url = String.format(
 							"http://ditu.google.cn/maps/geo?output=csv&key=%s&q=%s&hl=zh-CN",
-							"YOUR_MAPS_API_KEY", URLEncoder.encode(city + addr, "UTF-8"));
+							"YOUR_MAPS_API_KEY", URLEncoder.encode(query, "UTF-8"));
 					String[] parts = ProtocolBL.getDataByReqServer(url).trim().split(",");
 					if (parts[0].equals("200")) {
 						point = parts[2].trim() + "," + parts[3].trim();
@@ -154,19 +153,90 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							return;
+						}
 						searchButton.setEnabled(true);
+						saveButton.setEnabled(true);
 						if (found == null) {
-							Toast.makeText(AppBaiduMapActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
+							if (thenSave) {
+								confirmSaveWithoutLocation(query);
+							} else {
+								Toast.makeText(AppBaiduMapActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						location = found;
-						address = city + addr;
-						searched = true;
+						address = query;
+						locatedQuery = query;
 						showPoint();
+						if (thenSave) {
+							returnResult();
+						}
 					}
 				});
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * 保存: returns the address with the location that belongs to it. A changed or not yet located
+	 * address is searched first; an empty address is returned with an empty location.
+	 */
+	private void save() {
+		String query = currentQuery();
+		if (query.equals("")) {
+			address = "";
+			location = "";
+			returnResult();
+		} else if (query.equals(locatedQuery) && hasLocation()) {
+			address = query;
+			returnResult();
+		} else {
+			search(true);
+		}
+	}
+
+	/**
+	 * 返回地址和坐标并关闭页面
+	 */
+	private void returnResult() {
+		Intent data = new Intent();
+		data.putExtra("address", address);
+		data.putExtra("location", location);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 当前查询: 城市+地址, 与发送给地理编码的文本一致
+	 */
+	private String currentQuery() {
+		return cityEditText.getText().toString().trim() + searchEditText.getText().toString().trim();
+	}
+
+	private boolean hasLocation() {
+		return location != null && !location.equals("");
+	}
+
+	/**
+	 * 地址无法定位时询问是否只保存地址
+	 */
+	private void confirmSaveWithoutLocation(final String query) {
+		new AlertDialog.Builder(this)
+				.setTitle("未找到该地址")
+				.setMessage("无法定位“" + query + "”，是否只保存地址而不保存坐标？")
+				.setPositiveButton("只保存地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						address = query;
+						location = "";
+						locatedQuery = query;
+						returnResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
